Every mouse handler in the drawer item list repeats the same two steps to turn an event point into a list point by adding the model's scroll position, and the release handler does it twice. If that mapping ever changes, five copies have to be kept in step. The mapping should be defined once and shared, with no change in behaviour for presses, releases, hovers or exits.

Right now `mousePressed`, `mouseReleased`, `mouseExited` and `mouseMoved` all copy `e.getPoint()` and then call `pt.translate(0, model.getScrollPos())`. `mouseReleased` does it twice: once inside the `getClickCount() == 2` branch for the read check, and again before it scans `model.getDeleteList()`. The comment that explains the mapping sits only in `mousePressed`, so a reader of the other handlers has to find it there. This is plain duplication of one rule of this component: component coordinates plus the scroll offset give list coordinates. If the offset rule ever changes, for example to add a horizontal offset or a header inset, every copy has to change together, and missing one would make hit-testing in one handler disagree with the painted layout.

I will add one small private method that takes the `MouseEvent` and returns the translated point, and call it from each handler. I am moving the explanatory comment, with its worked example, into that method's javadoc so it describes the rule where it is defined. I thought about keeping the point as a field, updated on each event, but that adds state to a component that has none for this. It would also invite stale reads. A pure helper that builds a fresh point each time is simpler.

In `mouseReleased` I compute the point once, before the double-click branch, and use it for both the read scan and the delete scan. `e.getPoint()` already returns a fresh `Point`, and nothing between the two scans changes the scroll position. The double-click branch only updates items, messages and calls `repaint()`, which is asynchronous. So one point serves both scans with the same values as before. The inner `map` variable in the double-click branch stays local to that block, so the outer `map` declared for the delete list does not clash with it. `mousePressed` still computes the point before the right-button check, as it does today. The order of model probes, repaints and cursor changes in `mouseExited` and `mouseMoved` is untouched.

To check with values: a press at (10, 20) with scroll position 100 probes (10, 120) under both the present and the new code. A double click released at (5, 40) with scroll position 60 tests (5, 100) against the item rectangles and then against the delete rectangles. Before, it did so with two separately built points. Now it uses one point with the same coordinates. With scroll position 0, every handler still passes the raw event point through unchanged.

Nothing public changes, so `ODrawerFolderPane`, `NotificationController` and the existing controller test, which reads rectangles from `getItemPosList` and `getDeleteList`, are unaffected. A test worth having would set a non-zero scroll position through `adjustmentValueChanged`. It would then dispatch a release whose raw point is above a delete rectangle by exactly that offset, and assert that the item is removed. That pins down that the shared mapping is the one the delete path actually uses.

@@ -207,12 +207,19 @@
     	readList.remove(rl);
     }
     
-    @Override
-    public void mousePressed(MouseEvent e) {
-        // Event points are in component coordinates, and adding the scroll offset maps them to
-        // list coordinates. For example, a press at y=20 with scroll position 100 probes y=120.
+    /**
+     * Event points are in component coordinates, and adding the scroll offset maps them to list
+     * coordinates. For example, a press at y=20 with scroll position 100 probes y=120.
+     */
+    private Point toListPoint(MouseEvent e) {
         Point pt = e.getPoint();
         pt.translate(0, model.getScrollPos());
+        return pt;
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+        Point pt = toListPoint(e);
         
         // Right-button presses are ignored, so they leave the model's press state unchanged.
         if (SwingUtilities.isRightMouseButton(e)) {
@@ -233,9 +240,8 @@
         // item and on the stored message. Read listeners fire only if the item was unread, so
         // repeated double clicks do not notify again. The stored message is looked up by item id
         // and the first result is updated, so the id must exist in MessageCenter.
+        Point pt = toListPoint(e);
         if(e.getClickCount() == 2) {
-        	Point pt = e.getPoint();
-        	pt.translate(0, model.getScrollPos());
         	Map<OItem,Rectangle> map = model.getItemPosList();
         	for(Map.Entry<OItem,Rectangle> en : map.entrySet()) {
         		if(en.getValue().contains(pt)) {
@@ -254,8 +260,6 @@
 
         // Whatever the click count, the release point is tested against each delete-button
         // rectangle, and the first hit wins.
-        Point pt = e.getPoint();
-        pt.translate(0, model.getScrollPos());
         Map<OItem,Rectangle> map = model.getDeleteList();
         Map.Entry<OItem,Rectangle> tmp = null;
         for(Map.Entry<OItem,Rectangle> en : map.entrySet()) {
@@ -303,8 +307,7 @@
     public void mouseExited(MouseEvent e) {
         // Probing with CLEAR lets the model drop its hover state when the pointer leaves the
         // component.
-        Point pt = e.getPoint();
-        pt.translate(0, model.getScrollPos());
+        Point pt = toListPoint(e);
 
         model.probeItemByPoint(pt, OBaseListModel.MouseProbeType.CLEAR,false);
         repaint();
@@ -318,8 +321,7 @@
     public void mouseMoved(MouseEvent e) {
         // Hover probing lets the model track the item and delete area under the pointer. The
         // cursor becomes a hand only over a delete area.
-        Point pt = e.getPoint();
-        pt.translate(0, model.getScrollPos());
+        Point pt = toListPoint(e);
         model.probeItemByPoint(pt, OBaseListModel.MouseProbeType.HOVER,false);
         if (model.isHoverOnDel()) {
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
